The main-tab part of the start-up test proves less than it claims. Each tab check confirms only that the wanted fragment is visible. A switch that shows the new tab but leaves the old one on screen would still pass. The check after the unknown fragment_index 7 runs before pending work is settled, so a wrong switch would not yet be visible when it is checked. The "first back press only toasts" step never confirms that the activity is still alive after that press. These checks should actually catch the faults they describe.

The test drives the main screen through three tab states: home after start-up, me after clicking the third bottom-navigation child, and category after a new intent with fragment_index 1. Each state is checked with one line, an instanceof test on the result of shown for that state's tag. shown returns the fragment only if it exists and isVisible() is true, so each line proves that the intended fragment is visible. It proves nothing about the others. If the activity added or showed the new tab without hiding the previous one, both would be visible. Every assertion would still pass, even though the user would see stacked fragments.

The fragment_index 7 case has a sharper problem. After the intent with index 1 the test calls settle() before checking, but after the intent with index 7 it does not. The bottom-nav and index-1 steps settle before they check, so the activity probably switches tabs through fragment transactions that settle() runs. Without that call, a faulty handler that treated 7 as some other tab, or fell back to home, would only queue its transaction. At the moment of the check the category fragment is still visible from the previous step, so the assertion passes whether the handler is correct or not. The comment says "Index 7 matches no tab, so the category tab stays shown", but the test never lets the alternative happen.

The back-press section has a similar gap. The comment says the first press only toasts, and the test checks the toast text "再按一次退出程序". It never checks that the activity is not finishing after that first press. An implementation that toasted and also finished on the first press would pass, because the assertion after the second press reads isFinishing(), and that is true either way.

To fix the tab checks, I want each state to assert both sides: the intended tag is visible and the other known tab tags are not. The test already names three tags: mHomeFragment, mCategoryFragment and mMeFragment. A small helper that takes the tags expected to be hidden and fails if shown returns non-null for any of them fits the existing style. shown already folds "missing" and "not visible" into null, so a tab the activity never created, or one it removed through replace, counts as hidden. That matches what the user sees. I could instead change shown to check exclusivity itself, but shown's documented contract is about one tag, and the instanceof lines read naturally as they are. Keeping it unchanged and adding a second, explicitly named check is clearer. assertNull with a message naming the tag gives a readable failure, for example "mHomeFragment is still visible".

For index 7, the fix is to call settle() between newIntent and the assertions, as the index-1 step already does, and to assert that home and me stay hidden. Take a handler that wrongly maps 7 to home. Today the test checks category right after newIntent, while the home transaction is still pending, so it passes. With settle() first, home becomes visible. Depending on how the activity hides fragments, either the category instanceof check fails or the hidden check on mHomeFragment fails. A correct handler leaves category visible and the other two hidden, so it passes.

For the back press, I add assertFalse(main.isFinishing()) right after the toast assertion. With the current expected behaviour, the first press gives the toast and isFinishing() false. The second press gives true, as the existing assertion already demands. An implementation that finishes immediately now fails at the first check instead of passing silently.

The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I update the comment at the index-7 step to say why settling first matters, because as written it implies the check means more than it did. The back-press comment already says the first press only toasts, and the new assertion makes that true. No check is removed or loosened. The instanceof assertions stay exactly as they are, and the second splash launch at the end is untouched.

The edge cases are that bottom navigation may have more tabs than these three, and that the activity may use hide/show or replace. The hidden check covers only the three tags the test already knows, so extra tabs cannot cause false failures. With either hide/show or replace, a hidden tab yields null from shown, so the helper holds in both styles.

@@ -7,6 +7,8 @@
 package com.evvivia.nftea.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,20 +46,27 @@
         MMainActivity main = controller.get();
         settle();
         assertTrue(shown(main, "mHomeFragment") instanceof NFTShopHomeFragment);
+        assertHidden(main, "mCategoryFragment", "mMeFragment");
 
         ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(2).performClick();
         settle();
         assertTrue(shown(main, "mMeFragment") instanceof MMeFragment);
+        assertHidden(main, "mHomeFragment", "mCategoryFragment");
         controller.newIntent(new Intent(main, MMainActivity.class).putExtra("fragment_index", 1));
         settle();
         assertTrue(shown(main, "mCategoryFragment") instanceof MCategoryFragment);
-        // Index 7 matches no tab, so the category tab stays shown.
+        assertHidden(main, "mHomeFragment", "mMeFragment");
+        // Index 7 matches no tab, so the category tab stays shown. Pending work is settled first,
+        // otherwise a wrong switch would not be on screen yet when the tab is checked.
         controller.newIntent(new Intent(main, MMainActivity.class).putExtra("fragment_index", 7));
+        settle();
         assertTrue(shown(main, "mCategoryFragment") instanceof MCategoryFragment);
+        assertHidden(main, "mHomeFragment", "mMeFragment");
 
         // The first back press only toasts; a second press finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -75,4 +84,14 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible() ? f : null;
     }
+
+    /**
+     * Fails if any of the tagged fragments is visible, so a tab switch must also take the old tab
+     * off screen.
+     */
+    private static void assertHidden(MMainActivity main, String... tags) {
+        for (String tag : tags) {
+            assertNull(tag + " is still visible", shown(main, tag));
+        }
+    }
 }
